The media event callback mixes two unrelated jobs in one long switch. Most cases turn an engine event into a YCMessage for the app. Three cases instead forward an event to signalling: media-to-signal, signal broadcast and signal ping. Those three sit scattered among the app messages and share a separate send helper, so it is hard to see at a glance which events leave for signalling and by what path. The signalling-bound events should be handled together, in one place, apart from the app messages. Every event must reach exactly the same destination with the same bytes as today.

`onMediaEvent` is one switch over `eventType`. Each case builds the matching `MediaEvent` class, unmarshalls `data` into it and then does one of three things. Most cases copy fields into a `YCMessage` type and call `media.sendMessage`. The `default` branch passes the event to `logOnly`, which handles the events the app gets no message for. The three remaining cases, `MET_MEDIA_TO_SIGNAL`, `MET_SIGNAL_BROADCAST` and `MET_MEDIA_SIGNAL_PING`, build a `ProtoReq` request and hand it to `sendToSignal`. That helper fetches the `IProtoMgr` from `YCMedia` and sends the request bytes if the manager is not null.

The class comment describes two outputs: app messages and events bound for signalling. The code only groups one of them. The app-message cases make up the switch body, and the log-only events already live in their own method. The signalling cases are spread across the switch, one near the middle and two near the end, so the two paths are interleaved. Anyone adding a new signalling event has to know to call `sendToSignal` from inside the app switch. Anyone checking what goes to the `IProtoMgr` has to scan every case. The small `sendToSignal` helper exists only because the three senders are apart.

I want the signalling routing to follow the same pattern `logOnly` already sets. I will use one private static method with its own switch over the signalling event types. Each case unmarshalls its event and builds the request into a shared `ProtoReq.ProtoReqBase req` local. After the switch, one block fetches the `IProtoMgr`, checks it for null and sends `req.getBytes()`. That null check and send replace `sendToSignal` entirely, so the helper goes away and there is one send site instead of three calls to a helper. The method returns a boolean: true when it recognised and handled the event, false from its `default` so the caller can fall through to logging.

In `onMediaEvent`, the three signalling cases are removed. The outer `default` first offers the event to the new method and calls `logOnly(eventType, data)` only when that returns false. Event types that matched a case before still match one now, either in the outer switch or in the signalling one, and the rest still reach `logOnly`. The case labels are compile-time constants, since they already appear as case labels, so moving them to another switch is legal. The two switches share no label, so no event can be handled twice.

I considered another route: a generic helper that instantiates and unmarshalls any `MediaBaseEvent`, to remove the repeated two lines in every case. `logOnly` shows that `MediaBaseEvent` has `unmarshall(byte[])`, so it would compile. But it touches every case in the file without making the routing any clearer. It also needs every event class to extend that base, which I would have to confirm first. Keeping the signalling cases apart targets the actual awkwardness, which is two destinations tangled in one switch.

Behaviour must not move. In each signalling case the order stays: construct the event, unmarshall, build the request, then look up the proto manager. So a malformed payload still fails in `unmarshall` before `getProtoMgr` is called, as it does now. For the ping, the request is still built from `evt.marshall()` on the freshly unmarshalled event, not from the raw `data`. The broadcast request keeps its argument order: msgId, from, sid, subSid, data. The media-to-signal request keeps module, msgId, data. I must not move the `getProtoMgr` check ahead of unmarshalling to save work when signalling is absent. That would change which exceptions surface for bad input, and this is meant to be a pure restructuring.

Two examples. Take an `MET_SIGNAL_BROADCAST` event while `getProtoMgr()` returns null. Today the case unmarshalls, constructs `ProtoReq.SignalBroadcast`, and `sendToSignal` sees null and returns. No message goes to the app and nothing is logged. Afterwards the outer switch reaches `default`, the new method matches the broadcast case, builds the same request, sees null, sends nothing and returns true, so `logOnly` is skipped. The result is the same: nothing sent and nothing logged. Take instead an event type that no case names. Today it lands in `default` and `logOnly` prints the "[callBack] media event %d, %d bytes" line. Afterwards the new method returns false from its own `default`, and `logOnly` prints that same line.

Edge cases: a null `data` for a signalling event behaves as before, because the same `unmarshall` call receives it. The `MET_MEDIA_STAT` case and the viewer/publisher split in `sendMediaStat` are unrelated and stay as they are. `YCMedia` only constructs this class and calls through the `IChannelSessionCallback` interface. Both the removed helper and the new method are private static, so nothing outside the class can depend on them.

The class comment stays accurate: events are still turned into `YCMessage`s, and the signalling-bound ones still go to the `IProtoMgr`. I will give the new method a short doc comment like the one on `logOnly`, saying that it carries the events bound for signalling and reports whether it handled the event.

A test should feed each of the three signalling event types, with a stub `IProtoMgr` in place. It should check that exactly one `sendRequest` call arrives with the same bytes as the request built directly from the unmarshalled event. It should also check that no `sendMessage` and no log output occurs. With the manager null, it should check that nothing is sent and no exception escapes. An unknown event type should still produce only the log line, and one app-bound event such as `MET_AUDIO_VOLUME` should still reach `sendMessage` unchanged.

@@ -131,12 +131,6 @@
                 MediaEvent.METVideoLiveNotify evt = new MediaEvent.METVideoLiveNotify();
                 evt.unmarshall(data);
                 media.sendMessage(YCMessage.MsgType.onVideoliveBroadcastNotify, new YCMessage.VideoliveBroadcastInfo(evt.hasVideo != 0));
-                break;
-            }
-            case MediaEvent.evtType.MET_MEDIA_TO_SIGNAL: {
-                MediaEvent.METMediaToSignal evt = new MediaEvent.METMediaToSignal();
-                evt.unmarshall(data);
-                sendToSignal(media, new ProtoReq.MediaToSignal(evt.module, evt.msgId, evt.data));
                 break;
             }
             case MediaEvent.evtType.MET_VIDEO_CODERATE_LEVELS: {
@@ -231,12 +225,6 @@
                 media.sendMessage(YCMessage.MsgType.onMediaInnerCommandNotify, new YCMessage.MediaInnerCommandInfo(evt.command));
                 break;
             }
-            case MediaEvent.evtType.MET_SIGNAL_BROADCAST: {
-                MediaEvent.MEtSignalBroadcast evt = new MediaEvent.MEtSignalBroadcast();
-                evt.unmarshall(data);
-                sendToSignal(media, new ProtoReq.SignalBroadcast(evt.msgId, evt.from, evt.sid, evt.subSid, evt.data));
-                break;
-            }
             case MediaEvent.evtType.MET_SERVER_RECORD_RES: {
                 MediaEvent.METServerRecordRes evt = new MediaEvent.METServerRecordRes();
                 evt.unmarshall(data);
@@ -253,12 +241,6 @@
                 media.sendMessage(YCMessage.MsgType.onAppUplinkFlowNotify, new YCMessage.AppUplinkFlowInfo(evt.appid, evt.uid, evt.flow, evt.nPublishRate));
                 break;
             }
-            case MediaEvent.evtType.MET_MEDIA_SIGNAL_PING: {
-                MediaEvent.METMedia2SignalPing evt = new MediaEvent.METMedia2SignalPing();
-                evt.unmarshall(data);
-                sendToSignal(media, new ProtoReq.PingSdkWithData(evt.marshall()));
-                break;
-            }
             case MediaEvent.evtType.MET_MEDIA_STAT: {
                 MediaEvent.METMediaStat evt = new MediaEvent.METMediaStat();
                 evt.unmarshall(data);
@@ -291,7 +273,9 @@
                 break;
             }
             default:
-                logOnly(eventType, data);
+                if (!forwardToSignal(media, eventType, data)) {
+                    logOnly(eventType, data);
+                }
                 break;
         }
     }
@@ -331,11 +315,38 @@
         }
     }
 
-    private static void sendToSignal(YCMedia media, ProtoReq.ProtoReqBase req) {
+    /**
+     * Events bound for signalling. Returns false when the event is not one of them.
+     */
+    private static boolean forwardToSignal(YCMedia media, int eventType, byte[] data) {
+        ProtoReq.ProtoReqBase req;
+        switch (eventType) {
+            case MediaEvent.evtType.MET_MEDIA_TO_SIGNAL: {
+                MediaEvent.METMediaToSignal evt = new MediaEvent.METMediaToSignal();
+                evt.unmarshall(data);
+                req = new ProtoReq.MediaToSignal(evt.module, evt.msgId, evt.data);
+                break;
+            }
+            case MediaEvent.evtType.MET_SIGNAL_BROADCAST: {
+                MediaEvent.MEtSignalBroadcast evt = new MediaEvent.MEtSignalBroadcast();
+                evt.unmarshall(data);
+                req = new ProtoReq.SignalBroadcast(evt.msgId, evt.from, evt.sid, evt.subSid, evt.data);
+                break;
+            }
+            case MediaEvent.evtType.MET_MEDIA_SIGNAL_PING: {
+                MediaEvent.METMedia2SignalPing evt = new MediaEvent.METMedia2SignalPing();
+                evt.unmarshall(data);
+                req = new ProtoReq.PingSdkWithData(evt.marshall());
+                break;
+            }
+            default:
+                return false;
+        }
         IProtoMgr protoMgr = media.getProtoMgr();
         if (protoMgr != null) {
             protoMgr.sendRequest(req.getBytes());
         }
+        return true;
     }
 
     /**
